The update-check tests only try two answers from the update server: exactly one patch level above the app ("1.0.1") and the app's own version ("1.0.0"). Nothing shows that a minor or major bump is offered too, or that a server answering an older version leaves the player alone. The reply-parser test claims to read the reply whatever its layout, but it feeds only one indented layout. The update prompt is what sends players to the store and closes the game, so these cases should be pinned down. One test should be able to try several server versions in turn.

The update check is the first thing the activity does. The start helper can stand up an UpdateServer on UpdateServer.PORT answering a given version. It builds the activity and polls the shared HttpRequest's netTask until the task is FINISHED. Two tests then read the outcome. startsPlayerAdsTrackerAndShowsNewUpdate uses "1.0.1" and expects a showing AlertDialog whose message is "New Update". currentVersionOrNoServerShowsNothing uses "1.0.0", and then no server at all, and expects no dialog and an activity that is not finishing.

Those two points barely constrain the comparison behind the prompt. "1.0.1" offers an update and "1.0.0" does not, which fits a proper version comparison. It fits just as well a check that only asks whether the answer differs from the installed version. It even fits a check that only looks at the last component. The tests cannot tell these apart. A server answering "0.9.9" is the case that matters most. An inequality check would tell players on the current release to go to the store for an older build. Accepting that dialog opens the store page and finishes the activity. That is a real cost, and no test guards against it today.

The gap on the upper side is smaller but still real. Nothing shows that "1.1.0" or "2.0.0" is offered. A check that compared only the patch component would pass today and miss every minor or major release.

I see two ways to add these cases. One is a separate test method per version, each with its own start. That multiplies near-identical methods and repeats the dialog checks in each. The other is to let one test loop over several versions. That needs start to cope with a server already running. Today start assigns a new UpdateServer to the server field without looking at the old one, and stopServer closes only whatever the field holds at the end. A second start with a version would open a second server on the same port, and the first would never be closed. The existing test works around this by hand: it closes the server, clears the field and explains why in a comment. I prefer to make start itself close and clear any server left by an earlier start in the same test, before it opens a new one. That is a small change to the helper, and it is where the lifecycle of the field already lives.

This also changes the meaning of a null version slightly. Under the new lines, start(null) after a server-backed start closes that server first, so the update check really does find nothing on the port. The hand-written close in currentVersionOrNoServerShowsNothing becomes redundant but stays harmless. It sets the field to null, so start sees nothing to close. I leave that test alone, and its comment stays true. The comment on the server field has to change, though. It says the field is closed after each test. With the new lines, the next start also closes it.

For the dialog checks I want one helper instead of repeating three lines in every case. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, asserts that it is not null and is showing, and asserts that its message is "New Update". Each assertion carries the version as its message, so a failure inside a loop names the version that broke. The first test switches to this helper with "1.0.1". It keeps every check it had and gains a null check. It also gains an assertion that the activity is not finishing before the button is pressed. That pins down that the offer alone does not close the game; only accepting it does. The existing accept path, with ACTION_VIEW to the market URL and isFinishing afterwards, stays as it is.

The newer-version test loops over "1.0.2", "1.1.0" and "2.0.0". For each it starts the activity, takes the dialog through the helper and checks that the activity is not finishing. Then it dismisses the dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test. Without a further check, a later version that brought up no dialog could pass on the previous version's dialog. So the test keeps the previous dialog and asserts with assertNotSame that each version produces a new one.

The older-version test loops over "0.9.9" and "0.1.0". It expects getLatestDialog to be null and the activity not to be finishing for each. No dialog is ever shown in that test, so null stays a sound check across iterations, as it already is in currentVersionOrNoServerShowsNothing.

Here is what the examples give. With "0.9.9" the present file has no test at all, so an inequality-based check would go unnoticed. Under the new lines it must give no dialog and an open activity. With "2.0.0" the present file again asserts nothing. Under the new lines it must give a fresh, showing "New Update" dialog and an activity that is not finishing.

One edge case is the port. Each start after the first now closes a server and opens a new one on UpdateServer.PORT within the same test. The suite already reopens that port for every test that passes a version, after stopServer closes it. I still have to check that UpdateServer.close really frees the port at once and does not leave a bind failure for the next open. If it did not, every such test after the first would already be at risk.

The other half is the reply parser. updateReplyIsReadWhateverItsLayout feeds HttpParserDefault one indented reply. It checks that app_update reads "1" and that app_url reads "market://details?id=a&b=c" with the entity decoded. The name promises layout independence, but a parser that depended on newlines between elements would pass as well. I turn the body into a loop over three replies carrying the same data. The first is the existing indented one with a trailing newline. The second has everything on one line with no indentation and no trailing newline. The third uses tabs and Windows line endings. Each layout gets a fresh parser with the same do-nothing callback, so entries cannot leak from one layout into the next. The two assertEquals checks carry the reply text as their message.

I keep the element names, the entity and the expected values exactly as the present test has them. The update server probably produces this reply shape. Only the whitespace between elements varies, and the text inside each element never does, so trimming does not come into it. With the one-line reply the present file asserts nothing. Under the new lines, parserTbl must map app_update to "1" and app_url to "market://details?id=a&b=c", just as it does for the indented reply.

Nothing outside the update check changes. The banner, analytics, ranking and lifecycle tests call only start(null), once or twice each. start(null) now also closes any server from an earlier start, but in those tests there is none, so they behave as before. The locale reset in stopServer and the field and idle helpers stay as they are. Every existing assertion survives. The dialog assertions of the first test move into the helper unchanged and gain a null check. The parser assertions run for more inputs and none are dropped.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 	/**
-	 * Set by start only when a version is given, and closed after each test.
+	 * Set by start only when a version is given, and closed by the next start or after each test.
 	 */
 	private UpdateServer server;
 
@@ -80,6 +80,12 @@
 
 	/** Starts the activity as the Unity host does and waits for its update check to end. */
 	ActivityController<UnityPlayerActivity> start(String serverVersion) throws Exception {
+		// A server left by an earlier start in the same test is closed first, so that one test can
+		// try several versions in turn on the same port.
+		if (server != null) {
+			server.close();
+			server = null;
+		}
 		// With a null version no server is started, so the update check finds nothing on the port.
 		if (serverVersion != null) server = new UpdateServer(UpdateServer.PORT, serverVersion);
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -106,6 +112,16 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
 	}
 
+	/** Returns the latest dialog after checking that it is the New Update offer and is showing. */
+	static AlertDialog updateDialog(String version) {
+		// The version is the message of every check, so that a failure inside a loop names it.
+		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(version, update);
+		assertTrue(version, update.isShowing());
+		assertEquals(version, "New Update", shadowOf(update).getMessage().toString());
+		return update;
+	}
+
 	@Test
 	public void startsPlayerAdsTrackerAndShowsNewUpdate() throws Exception {
 		// The server reports version 1.0.1, which must bring up the New Update dialog.
@@ -118,9 +134,9 @@
 		assertTrue(logged("Ads", "interstitial requested " + activity.getString(R.string.ad_unit_full_id)));
 		assertNotNull(field(activity, "tracker"));
 
-		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(update.isShowing());
-		assertEquals("New Update", shadowOf(update).getMessage().toString());
+		AlertDialog update = updateDialog("1.0.1");
+		// The offer alone leaves the activity open; only accepting it finishes the activity.
+		assertFalse(activity.isFinishing());
 		// Accepting the update opens the app's store page with ACTION_VIEW and finishes the
 		// activity.
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -148,14 +164,48 @@
 	}
 
 	@Test
+	public void anyNewerVersionShowsNewUpdate() throws Exception {
+		// A patch, minor or major bump must each bring up the offer without finishing the
+		// activity. Each version must show a dialog of its own, not leave the previous one as the
+		// latest.
+		AlertDialog previous = null;
+		for (String version : new String[] {"1.0.2", "1.1.0", "2.0.0"}) {
+			UnityPlayerActivity activity = start(version).get();
+			AlertDialog update = updateDialog(version);
+			assertNotSame(version, previous, update);
+			assertFalse(version, activity.isFinishing());
+			update.dismiss();
+			previous = update;
+		}
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A server behind the app must not send the player to the store: no dialog, and the
+		// activity stays open.
+		for (String version : new String[] {"0.9.9", "0.1.0"}) {
+			UnityPlayerActivity activity = start(version).get();
+			assertNull(version, ShadowDialog.getLatestDialog());
+			assertFalse(version, activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void updateReplyIsReadWhateverItsLayout() {
-		// The callback does nothing; only the table the parser fills is checked.
-		HttpParserDefault parser = new HttpParserDefault(() -> {});
 		// Indented XML with an &amp; entity: each element's text becomes a table entry and the
-		// entity is decoded, so id=a&amp;b=c reads back as id=a&b=c.
-		parser.parser("<result>\n  <app_update>1</app_update>\n  <app_url>market://details?id=a&amp;b=c</app_url>\n</result>\n");
-		assertEquals("1", parser.parserTbl.get("app_update"));
-		assertEquals("market://details?id=a&b=c", parser.parserTbl.get("app_url"));
+		// entity is decoded, so id=a&amp;b=c reads back as id=a&b=c. The same reply on one line
+		// with no trailing newline, and with tabs and Windows line endings, must read the same.
+		for (String reply : new String[] {
+				"<result>\n  <app_update>1</app_update>\n  <app_url>market://details?id=a&amp;b=c</app_url>\n</result>\n",
+				"<result><app_update>1</app_update><app_url>market://details?id=a&amp;b=c</app_url></result>",
+				"<result>\r\n\t<app_update>1</app_update>\r\n\t<app_url>market://details?id=a&amp;b=c</app_url>\r\n</result>\r\n"}) {
+			// The callback does nothing; only the table the parser fills is checked. Each layout
+			// gets a fresh parser so that no entry carries over from the previous one.
+			HttpParserDefault parser = new HttpParserDefault(() -> {});
+			parser.parser(reply);
+			assertEquals(reply, "1", parser.parserTbl.get("app_update"));
+			assertEquals(reply, "market://details?id=a&b=c", parser.parserTbl.get("app_url"));
+		}
 	}
 
 	@Test
